Fix the details that get lost when a pending pay notice opens an H5 pay page. A points order reaches the points pay page with only its order number, so its order channel and the source given by the caller are dropped. A notice opened without a booking source reaches the regular or train pay page with a null "from". Every H5 pay page opened from a notice should receive the order number, the channel and a usable origin: the booking source if there is one, otherwise the tab. Opening the points page by order number alone must keep working.

routePayNotice takes two descriptions of where the user came from, fromTab and bookFrom, and the H5 side handles both badly. On the EYE branch, bookFrom goes straight into openH5PayPage, which sends it as "from". On the points branch, openPointBookPay gets the context and the order number and nothing else. A caller can pass a perfectly good bookFrom and it vanishes for points orders without a sign, as does the order's orderChannel, which the EYE branch does send.

The second gap starts in launchPayNotice. It hands null to routePayNotice as bookFrom, and its own comment admits that an H5 page opened that way gets a null "from". Yet the method has just been given fromTab, so an origin is known and is simply not used. One booking screen calls launchPayNotice with "home", while other callers use routePayNotice with "home" and "bookIndex", so both shapes of call are real and both should end with a page that knows its origin.

Take a notice whose order number is 1001 and whose channel is APP. If it is a points order outside the EYE source and is opened with "home" and "bookIndex", the points page today gets orderNo 1001 and no more; afterwards it gets orderNo 1001, orderChannel APP and from "bookIndex". If the same number belongs to an EYE order opened through launchPayNotice with "home", the page today gets the number, the channel and a null from; afterwards from is "home".

I want the origin decided once, in routePayNotice, before the branches split. A local h5From takes bookFrom unless it is null or empty, and fromTab otherwise, and both H5 branches use it. The narrower alternative is to have launchPayNotice pass fromTab twice. That would cure its own null, but any direct caller of routePayNotice with no booking source would still send an empty origin, and the rule would sit in a wrapper rather than where the pages are chosen. So launchPayNotice keeps passing null, and its comment has to change because the old one would become false.

For the points page, I add a four-argument form of openPointBookPay that goes through openH5PayPage with the "/pointBook/pay" path. That way the parameter names are written in one place and cannot drift between the pages. The existing two-argument form is public and may well have callers elsewhere, so it stays exactly as it is, sending orderNo alone. Making it delegate with null channel and origin would start sending nulls where nothing is sent now, which is the very fault I am removing.

While I am there, the last parameter of openH5PayPage is called title although it is sent as "from". That name hides what the value means, so I rename it to from. Java callers pass arguments by position, so this cannot affect them, and the keys sent to the page are the same.

A few cases need care. A non-empty bookFrom always wins, so a caller passing "bookIndex" to an EYE order sees no difference. If both values are empty, the page still gets whatever fromTab holds, because I have no honest origin to invent. The non-points orders that open PayOrderActivity keep receiving fromTab as before, since h5From is only meant for the H5 pages. Two things still have to be checked on the web side: that the points page tolerates the two extra parameters, which it probably does, and that "home" is an acceptable value of "from" on the regular and train pages.

Tests should pin down the parameters that leave for each page. A points notice with "bookIndex" must carry all three values, and the same notice with a null or empty booking source must carry the tab. An EYE notice opened through launchPayNotice must carry "home", and one routed with "bookIndex" must still carry "bookIndex". A direct call to the two-argument openPointBookPay must send only the order number. Since the navigation calls are static, this probably needs static mocking or a stubbed router.

@@ -46,10 +46,18 @@
     }
 
     public static void launchPayNotice(Context context, String fromTab, PayNotice payNotice) {
-        // Passes null as bookFrom, so an H5 page opened from here gets a null "from" parameter.
+        // There is no booking source here, so an H5 page opened from here gets fromTab as its
+        // "from" parameter.
         routePayNotice(context, fromTab, payNotice, null);
     }
 
+    /**
+     * Opens the pay page that fits the notice's order.
+     *
+     * @param fromTab  tab the user is on; PayOrderActivity receives it, and H5 pages receive it
+     *                 when bookFrom is null or empty
+     * @param bookFrom booking source sent to H5 pages as "from"; may be null
+     */
     public static void routePayNotice(Context context, String fromTab, PayNotice payNotice, String bookFrom) {
         // payNotice, its pendingOrder and that order must all be non-null, or these reads throw
         // NullPointerException.
@@ -66,6 +74,9 @@
         }
 
         ApiSource source = payNotice.pendingOrder.apiSource;
+        // Every H5 pay page is told where the user came from: the booking source when the caller
+        // gives one, otherwise the tab.
+        String h5From = TextUtils.isEmpty(bookFrom) ? fromTab : bookFrom;
         boolean fromYe = source == ApiSource.EYE;
         if (fromYe) {
             // For EYE orders eyePendingOrder must be non-null; a null trip list leaves isTrain
@@ -80,13 +91,13 @@
                 }
             }
             String payUrl = isTrain ? "/book/trainPay" : "/book/pay";
-            openH5PayPage(context, payUrl, orderNumber, payNotice.pendingOrder.order.orderChannel, bookFrom);
+            openH5PayPage(context, payUrl, orderNumber, payNotice.pendingOrder.order.orderChannel, h5From);
         } else {
             //积分支付
             if (isInterChange) {
-                // Points orders go to the H5 points pay page with only the order number; channel
-                // and source are not passed.
-                openPointBookPay(context, orderNumber);
+                // Points orders go to the H5 points pay page with the same details as the other
+                // H5 pay pages.
+                openPointBookPay(context, orderNumber, payNotice.pendingOrder.order.orderChannel, h5From);
             } else {
                 OrderInfo orderInfo = OrderInfo.create(charged, orderNumber, isInterChange, source);
                 orderInfo.setOrderChannel(payNotice.pendingOrder.order.orderChannel);
@@ -95,14 +106,28 @@
         }
     }
 
-    public static void openH5PayPage(Context context, String url, String orderNumber, String orderChannel, String title) {
+    /**
+     * Opens the H5 pay page at url with the order's number and channel; from tells the page where
+     * the user came from.
+     */
+    public static void openH5PayPage(Context context, String url, String orderNumber, String orderChannel, String from) {
         H5Router.createNav(context, url)
                 .putParam("orderChannel", orderChannel)
                 .putParam("orderNo", orderNumber)
-                .putParam("from", title)
+                .putParam("from", from)
                 .start();
     }
 
+    /**
+     * Opens the H5 points pay page with the same parameters as the other H5 pay pages.
+     */
+    public static void openPointBookPay(Context context, String orderNumber, String orderChannel, String from) {
+        openH5PayPage(context, "/pointBook/pay", orderNumber, orderChannel, from);
+    }
+
+    /**
+     * Opens the H5 points pay page for callers that know only the order number.
+     */
     public static void openPointBookPay(Context context, String trandatno) {
         H5Router.createNav(context, "/pointBook/pay").putParam("orderNo", trandatno).start();
     }
